Reading a ModificatorType accepts an object that says nothing about who made the change, such as an empty object or one with only a Role. Code that needs to know who acted has to repeat that check after every read. Callers should be able to ask for such input to be rejected with an IllegalArgumentException. Reads that do not ask for this must behave as they do now.

unmarshal in ModificatorTypeHelper requires no key at all, and its own comment says that an empty object yields a value with all fields null. After reader.endObject() it goes straight to the ModificatorType constructor and never looks at what it has collected. That leniency suits a plain converter, but the type exists to say who did something. The result is used for fields such as modifiedBy and createdBy, where a value without any person or organisation tells the reader very little. A caller that cares has to test five nullable fields itself, and can easily forget one.

I want the stricter reading to be opt-in, so I give unmarshal a second parameter, requireActor, which defaults to false. Making the check unconditional would be simpler, but it would turn input that is accepted today into an exception, and stored data may well contain such objects. A separate strict method would have to either duplicate the reading loop or wrap this one, and a flag on the existing method avoids both. Existing calls pass only the reader, so they still compile and skip the check. I also add @JvmOverloads, so that the one-argument method remains available to Java code and to classes that are already compiled.

The main decision is what counts as an actor. I accept any one of AuthorisedHealthcareProfessional, Organisation, AuthorisedBy, Patient and Other. Role does not count, because it is only a string that describes a capacity and does not identify anybody. AuthorisedBy is the debatable one, since it may name the person who gave the authority and not the one who acted. It still points to somebody, so I let it satisfy the check and state the rule in the KDoc, where a caller can see it.

Take the input {}. Today it gives a ModificatorType whose fields are all null, and it still does when requireActor is left out. With requireActor = true it throws an IllegalArgumentException whose message lists the five accepted keys. The input {"Role":"Nurse"} fails in the same way under the flag, while without the flag it still gives a value with only role set. An object that holds an Organisation passes in both modes. The check tests the collected values and not the keys seen, so if a nested helper returned null for its key, that key would count as absent. An object with only unknown keys is likewise treated as naming nobody.

I place the check after reader.endObject(), so malformed JSON is still reported by the reader first, and the whole object has been consumed by the time the exception is thrown. The comment at the top of the file says that reading requires none of the keys, so it has to mention the exception to that rule. Tests should pin down that {} and a Role-only object are accepted by default and rejected under the flag, and that each of the five nested values is sufficient on its own.

@@ -2,7 +2,8 @@
  * Converts ModificatorType to and from a JSON object, passing each nested value to its type's
  * helper and the role to StringHelper. Writing emits only the non-null fields, always in the same
  * fixed order, and uses a shared first flag to place separators between keys. Reading accepts keys
- * in any order, ignores unknown keys and requires none of them.
+ * in any order and ignores unknown keys. It requires no key unless the caller asks for an actor, in
+ * which case at least one of the nested values must be present.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01.E2
 
@@ -86,10 +87,17 @@
     }
     
     /**
-     * Unlike ModificatorPersonTypeHelper, this method requires no key, so an empty object yields a
-     * value with all fields null.
+     * Unlike ModificatorPersonTypeHelper, this method requires no key by default, so an empty
+     * object yields a value with all fields null.
+     *
+     * With requireActor set, the object must hold at least one of AuthorisedHealthcareProfessional,
+     * Organisation, AuthorisedBy, Patient and Other. Role does not count, because it describes a
+     * capacity and does not identify anybody.
+     *
+     * @throws IllegalArgumentException if requireActor is set and none of those five is present
      */
-    fun unmarshal(reader: JSONReader): ModificatorType {
+    @JvmOverloads
+    fun unmarshal(reader: JSONReader, requireActor: Boolean = false): ModificatorType {
         reader.startObject()
         var authorisedHealthcareProfessional: AuthorisedHealthcareProfessionalType? = null
         var organisation: OrganisationType? = null
@@ -129,6 +137,19 @@
             reader.readCont()
         }
         reader.endObject()
+        // The check runs after endObject, so the whole object has been consumed when it throws.
+        if (requireActor &&
+            authorisedHealthcareProfessional == null &&
+            organisation == null &&
+            authorisedBy == null &&
+            patient == null &&
+            other == null
+        ) {
+            throw IllegalArgumentException(
+                "ModificatorType names no actor, expected at least one of " +
+                    "AuthorisedHealthcareProfessional, Organisation, AuthorisedBy, Patient, Other"
+            )
+        }
         return ModificatorType(
             authorisedHealthcareProfessional = authorisedHealthcareProfessional,
             organisation = organisation,
